The wrapper around a Cognos prompt type only hands back the raw type string, so code that draws a prompt has to compare strings itself to learn what kind of answer is expected. Let the wrapper say directly whether the prompt is answered with a date and/or time, and whether it is answered by choosing from offered values (plain, with search or as a tree). Edit boxes and intervals belong to neither group and should answer no to both. This keeps the grouping in one place. The value strings already returned must stay as they are.

The wrapper exposes exactly one fact about the prompt type it holds: getValue passes through whatever string the wrapped PromptTypeEnum returns. That is enough to print or compare, but not enough to act on. Anyone who wants to choose between a calendar, a list and a plain text field has to know every type string and sort them into groups on their own, and each place that does so can sort them differently. The class whose whole job is to represent a prompt type is the natural home for that knowledge.

Two questions seem worth answering. The first is whether the answer is a point on the calendar or clock, which covers SelectDate, SelectDateTime and SelectTime. The second is whether the user picks from offered values, which covers SelectValue, SelectWithSearch and SelectWithTree. The second matters because a caller probably has to obtain those values before it can show the prompt at all, whereas a date prompt or a text field needs nothing of the kind.

The factory for these wrappers deals in eight types, so two are left over: EditBox and SelectInterval. EditBox is free typing and clearly fits neither group. SelectInterval is the one that invites a mistake, because it sounds temporal; but an interval is a length of time, not a date or a time of day, and a date picker is the wrong control for it. I leave it out of both groups and say so in the header comment, so that the omission reads as a decision.

For the comparison I work from the value string and not from the identity of the wrapped object. Identity would probably hold for the schema constants, but the string is what getValue already publishes, and it is the thing callers compare today, so the new answers cannot disagree with it. I take the strings from the PromptTypeEnum constants themselves through a small private helper, which avoids retyping literals that could be misspelt or drift from the schema class. The two sets are built once when the class loads, stay private and are never handed out, so plain HashSet instances are enough.

A single method returning a category would be the other obvious shape. It would need a new type shared with the other Cognos versions to be any use, and it would force every prompt type into one named bucket. Two yes or no methods say only what is certain, and they leave a type outside both groups without inventing a name for it.

Take the wrapper for PromptTypeEnum.SelectDate. At present it gives its value string and nothing more; with the change isDateOrTime gives true and isValueSelection gives false, while getValue gives the same string as before. For PromptTypeEnum.SelectWithTree the two answers are false and true. For PromptTypeEnum.EditBox both are false, and the same goes for any value that is in neither set, so a type added to the schema later gets a harmless no until someone places it.

Both methods go through getValue, so a wrapper with nothing inside it fails in them just as it fails in getValue, and I see no reason to give them a softer rule of their own. The methods live on the implementation class only. IPromptTypeEnum does not gain them here, since widening the interface would oblige every other implementation to follow at once; code holding only the interface type must therefore cast for now. The factory already casts to the implementation class for some of its constants, so the type is within reach there.

A test should run through all eight constants and pin both answers for each, with particular care for SelectInterval, and should check that no type answers true to both questions. It should also compare getValue with the value of the wrapped constant, to show that the string is untouched. A wrapper obtained from a looked-up string is worth one case as well, since that is probably how types arriving from a server are matched.

@@ -2,7 +2,9 @@
  * Wraps a PromptTypeEnum schema object so it satisfies IPromptTypeEnum. The static __newInstance
  * factory returns the wrapper stored in the object's Axis Extensible extension when one exists,
  * and otherwise creates and stores one, giving each wrapped object a single wrapper. getValue and
- * toString read the wrapped object back from the inherited cognosObject field.
+ * toString read the wrapped object back from the inherited cognosObject field. isDateOrTime and
+ * isValueSelection group the prompt types by the kind of answer they take, working from getValue.
+ * A type in neither group, such as EditBox or SelectInterval, answers false to both.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration;
 
@@ -14,8 +16,30 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PromptTypeEnumImpl_11_0_4 extends FusionObject implements
         IPromptTypeEnum, ICognos11_0_4 {
+
+    // An interval is a length of time, not a date or a time of day, so it is left out here.
+    private static final Set<String> DATE_OR_TIME_VALUES = valuesOf(
+            PromptTypeEnum.SelectDate,
+            PromptTypeEnum.SelectDateTime,
+            PromptTypeEnum.SelectTime);
+
+    private static final Set<String> VALUE_SELECTION_VALUES = valuesOf(
+            PromptTypeEnum.SelectValue,
+            PromptTypeEnum.SelectWithSearch,
+            PromptTypeEnum.SelectWithTree);
+
+    private static Set<String> valuesOf(final PromptTypeEnum... somePromptTypes) {
+        final Set<String> values = new HashSet<String>();
+        for (final PromptTypeEnum promptType : somePromptTypes) {
+            values.add(promptType.getValue());
+        }
+        return values;
+    }
 
     public PromptTypeEnumImpl_11_0_4(final PromptTypeEnum aPromptTypeEnum11_0_4) {
         _setCognosObject(aPromptTypeEnum11_0_4);
@@ -61,6 +85,24 @@
         return stringReturn;
     }
 
+    /**
+     * Tells whether the prompt is answered with a date, a time of day or both.
+     *
+     * @return true for SelectDate, SelectDateTime and SelectTime, false otherwise
+     */
+    public boolean isDateOrTime() {
+        return DATE_OR_TIME_VALUES.contains(getValue());
+    }
+
+    /**
+     * Tells whether the prompt is answered by choosing from offered values.
+     *
+     * @return true for SelectValue, SelectWithSearch and SelectWithTree, false otherwise
+     */
+    public boolean isValueSelection() {
+        return VALUE_SELECTION_VALUES.contains(getValue());
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{"
